A registration record carries its hall charges and day charges only as separate pieces of text, so any screen that wants the combined amount has to parse and add them itself. Let the record supply the total as text, exact for decimal amounts. When either charge is missing or is not a number, there should be no total rather than a misleading partial one. Existing accessors must behave as they do now.

The record keeps regHallCharges and regDayCharges as text, and its own comment says that any sum of them needs parsing by the caller. That leaves an easy mistake open: using + on the two getters joins the strings, so "1500" and "500" become "1500500" instead of 2000. GetOpenComHallRole_Webservices fills both fields straight from the hall_charges and day_charges values of the response, so both halves of the sum already sit in one object and only the addition is missing.

I want the total to be a derived getter, not another stored field. A stored total would need its own setter and could drift from the two charges whenever one of them is overwritten, and the comment already warns that nothing keeps these values consistent. Computing on each call avoids that, and the cost of parsing two short strings is trivial. The result stays a String because the charges themselves are handed out as text, so a caller can display it the same way. I use BigDecimal over double because these are amounts of money: "1500" and "500.50" give "2000.50", with the trailing zero kept and no binary rounding. toPlainString keeps exponent notation out of the displayed text.

The harder question is what to do when a charge cannot be used. Treating it as zero would show a number that looks final but understates the amount, so I return null instead, which matches how an unset property already reads back here. With "1500" and an unset day charge the result is null. The same goes for an empty string, the literal text "null" or a grouped figure such as "1,500", since BigDecimal rejects all of them with NumberFormatException. I trim surrounding spaces, because " 500 " is still clearly a number. Negative values are simply added; rejecting them would be validation, which this class deliberately leaves out.

Two comments have to move with the behaviour. The file header claims there is no logic at all, which stops being true once a sum is worked out, so it should say that the total is the one derived value. The comment on the charges should send readers to the total and keep its warning for comparisons, which still need parsing by the caller. The stored text is only read, never normalised, so getRegHallCharges keeps returning exactly what was set. One assumption remains to be checked with whoever displays the total: that the two charges are meant to be added, and are probably not alternatives.

A test should pin down the whole-number case, "1500" with "500" giving "2000", and the decimal case above. It should also cover null for each charge being unset in turn, for an empty string and for non-numeric text. A last check worth having is that changing one charge after reading the total changes the next total, which guards against someone later turning it into a stored value.

@@ -1,9 +1,12 @@
 /*
  * Holds one registration record as plain string properties with paired getters and setters, and no
- * logic or validation. Each accessor reads or overwrites only its own field, so an unset field
- * reads back as null.
+ * validation. Each paired accessor reads or overwrites only its own field, so an unset field
+ * reads back as null. The one derived value is the total of the two charges, which is worked out
+ * on every call and never stored.
  */
 package durg.data;
+
+import java.math.BigDecimal;
 
 public class CommHallRole_Bean {
 	/**
@@ -15,8 +18,26 @@
 			regCommHall,regReason,regDayCharges,regHallCharges;
 
 	/**
-	 * Both charge fields are text. Any sum or comparison of regDayCharges and regHallCharges needs
-	 * parsing by the caller, and nothing here keeps the two consistent.
+	 * Sum of regHallCharges and regDayCharges as plain decimal text. Returns null when either
+	 * charge is unset or is not a number, so a partial amount is never passed off as the total.
+	 */
+	public String getRegTotalCharges() {
+		if (regHallCharges == null || regDayCharges == null) {
+			return null;
+		}
+		try {
+			BigDecimal hallCharges = new BigDecimal(regHallCharges.trim());
+			BigDecimal dayCharges = new BigDecimal(regDayCharges.trim());
+			return hallCharges.add(dayCharges).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both charge fields are text. Use getRegTotalCharges for their sum. Any comparison of
+	 * regDayCharges and regHallCharges needs parsing by the caller, and nothing here keeps the two
+	 * consistent.
 	 */
 	public String getRegHallCharges() {
 		return regHallCharges;
